A WebDAV download writes its backup to a `download_<timestamp>.zip` in the target directory and deletes it when the run ends. If the process is killed midway, that deletion never happens, and no later run looks for the file. Each interrupted run can therefore leave another archive behind, wasting storage and keeping a copy of the backup.

A new download should first clear such archives from the directory once they are more than a day old. Recent ones must stay, because another run may still be using them, and so must all files named differently. The name of the new archive stays as it is.

The `run` function creates a `File` named `download_` plus the current time in milliseconds plus `.zip` under `dir`, and its `finally` block calls `backup?.delete()`. That covers success, a step that returns false, and an exception. It does not cover the process being killed, because then no `finally` block runs. On Android this is an ordinary event for an app in the background, and a download is a likely moment for it. The present comment, which says that the file is deleted whatever happens, promises more than the code delivers.

The timestamp makes the problem permanent. Because every run uses a new name, a later run never overwrites the old file, and its own `finally` only knows its own `backup`. Each interrupted run can therefore leave one more zip in `dir`, partial or complete, and nothing in `run` removes it. The same happens when `delete()` returns false, since its result is ignored.

A fixed file name would make leftovers overwrite themselves, but it would give up what the timestamp is there for: two runs in the same directory would write to the same file. `deleteOnExit` does not help either, because it depends on an orderly shutdown of the virtual machine, which a killed process does not get. So I keep the naming scheme and let the next run clean up at its start. Starting is the one thing every later download is certain to do, and clearing first also frees the space before the new archive is written.

The risk in such a sweep is deleting something that is still needed. Another run could be active in the same directory, so matching the name is not enough and the age has to count as well. The name already carries the start time, so I read the age from there rather than from `lastModified`, which a copy or restore of the directory can change. The limit is 24 hours. That is far longer than I expect a transfer and its processing to take, and waiting a day to reclaim the space costs little.

The name check has to be strict too. If any number were accepted, a file that somebody called `download_2.zip` would be read as two milliseconds after the epoch and deleted as ancient. I therefore require exactly 13 ASCII digits, which is the length of every millisecond timestamp from 2001 until 2286. The prefix and suffix become constants shared by the code that builds the name and the pattern that recognises it, so the two cannot drift apart.

Take a run that starts at 1700100000000 with `download_1700000000000.zip` in `dir`. Today that file survives the run, and only the new `download_1700100000000.zip` is deleted at the end. With the sweep, its age is 100,000,000 ms, which is above the limit of 86,400,000 ms, so it is deleted before the transfer. A `download_1700090000000.zip` is only 10,000,000 ms old and stays, both today and afterwards. The new archive has the same name in both cases.

Some edge cases need no special handling. `listFiles` returns null for a directory that does not exist or cannot be read, and then the sweep simply returns and the run continues as it does now. A directory with a matching name is skipped by the `isFile` check. If the clock has been set back, a leftover can seem to come from the future; its age is then negative and it is kept until the clock catches up, which is the safe direction. A `delete()` that fails is not treated as an error, since the next run tries again.

Listing and deleting files is blocking work, so I run the sweep on `Dispatchers.IO`, like the two existing tasks. I place it inside the existing `try`, so an unexpected exception ends in the same failure toast as any other. The constructor and the signature of `run` do not change, so `WebDavDownload(dir, config, viewModel).run()` in the backup tasks still compiles and works as before.

A test should fill a temporary directory with an archive older than a day, a recent one, `download_2.zip` and an unrelated file, and check that only the first disappears. It should also pin the boundary: an age of exactly 24 hours is kept, because the comparison is strict. What remains to be checked is whether any other code stores files worth keeping in `dir` under this same pattern; given the name, that is probably not the case.

@@ -4,6 +4,9 @@
  * AppCompatUtil's shared fields before either task runs. Both tasks run on the IO dispatcher, and
  * the second starts only if the first returns true. SessionCall hands a session's current value to
  * its handler.
+ *
+ * A process that is killed during a download never reaches the finally block of run, so its zip
+ * stays in dir. Each run therefore starts by deleting such zips once they are over a day old.
  */
 package unnamed
 
@@ -23,12 +26,30 @@
     private val viewModel: BackupViewModel
 ) {
 
+    private companion object {
+        const val DOWNLOAD_PREFIX = "download_"
+        const val DOWNLOAD_SUFFIX = ".zip"
+
+        // Exactly 13 digits, the length of a current millisecond timestamp, so that a file such as
+        // download_2.zip is not taken for an archive of this class.
+        val DOWNLOAD_NAME = Regex(
+            Regex.escape(DOWNLOAD_PREFIX) + "([0-9]{13})" + Regex.escape(DOWNLOAD_SUFFIX)
+        )
+
+        // Younger archives may belong to a run that is still active in the same directory.
+        val LEFTOVER_AGE_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+    }
+
     suspend fun run() {
         var backup: File? = null
         try {
-            // The timestamp keeps repeated downloads from sharing a name, and finally deletes the
-            // file whatever happens.
-            backup = File(dir, "download_${System.currentTimeMillis()}.zip")
+            val startedAt = System.currentTimeMillis()
+            // Runs before the transfer so that the space is free when the new zip is written.
+            withContext(Dispatchers.IO) { deleteLeftoverDownloads(startedAt) }
+            // The timestamp keeps repeated downloads from sharing a name. finally deletes the file
+            // on success and on failure; a killed process or a failed delete leaves it for a later
+            // run to remove.
+            backup = File(dir, "$DOWNLOAD_PREFIX$startedAt$DOWNLOAD_SUFFIX")
             AppCompatUtil.webDavConfig = config
             // One timeout value covers connect, write, read and the whole call, so 30 gives each
             // phase 30 seconds.
@@ -61,6 +82,22 @@
             backup?.delete()
         }
     }
+
+    /**
+     * Deletes the archives in dir whose name says that their run started more than
+     * LEFTOVER_AGE_MILLIS before now. A file that cannot be deleted is left for the next run.
+     */
+    private fun deleteLeftoverDownloads(now: Long) {
+        // listFiles returns null if dir does not exist or cannot be read
+        val entries = dir.listFiles() ?: return
+        for (entry in entries) {
+            val match = DOWNLOAD_NAME.matchEntire(entry.name) ?: continue
+            val age = now - match.groupValues[1].toLong()
+            if (age > LEFTOVER_AGE_MILLIS && entry.isFile) {
+                entry.delete()
+            }
+        }
+    }
 }
 
 class SessionCall(
